The temporary application summary breaks or misleads when the records behind it are incomplete. With no appln record the status entry is missing, so the responsible unit and sales department move up one position. A blank application status, or an underwriter search that finds nobody or returns a row without a section, makes the request fail. A branch that portbook lacks, or one with no region code, can get an unrelated office. Always return five entries in order: use the recorded status when there is no appln record, treat a blank or unmatched underwriter as having no section, and show the plain office label when no region is known.

The summary is a positional vector, so its one real promise is that each entry sits where the reader expects it. The default case breaks that promise, and its own comment says so: when the appln record is not found, no status text is added and the vector ends up with four elements rather than five. Anything reading by index then takes the responsible unit for the status and the sales department for the unit, with no sign that something is off.

Take an application whose applicationStatus is "P" and whose applicationNo matches nothing in the appln file. Under the present lines the vector is the name, the plan text, "" and the department. The third position, where the status belongs, holds an empty responsible unit. With the new lines the third entry is "P : " followed by the label that statusText gives for P, the fourth is "" and the fifth is the department.

The status in nbapplication is the natural source for that missing entry. It is already in hand, it is what led the code into this case, and statusText turns its letters into labels. I prefer it to an empty placeholder, which would fix the positions but throw away something known. I also prefer it to ending the request as not found, because the application and the insured have both been read by then and most of the summary is sound.

One wrinkle is that statusText returns an unknown value unchanged, so joining code and label blindly would give something like "X : X". The small helper I add compares the two and returns the code alone when they are equal. It trims first, so a padded code still matches its label, and it returns "" when there is nothing recorded at all. The responsible unit stays "" in this case, because there is no appln record to derive it from.

The second weakness comes earlier, in the switch itself. It calls charAt(0) directly on applicationStatus, so an empty string throws a StringIndexOutOfBoundsException before any status is considered. A status made of spaces does not throw; it simply falls through to default. I want both to behave alike, so an empty value selects on a space character and takes the same default route. If an appln record exists, its own status is shown; if not, the fallback gives "".

I deliberately do not trim the value that feeds the switch. Trimming would send a status with a leading space to a different case than today, and that is a change of meaning that nobody needs here. Only the length is checked, so every non-empty status picks exactly the case it picks now, including the listed letters N, E, D and C.

The third weakness is the underwriter lookup. A failed remote call is already tolerated: the error is printed, section stays "" and getSectionName receives that empty value. A call that succeeds but brings back an empty vector is not tolerated, because elementAt(0) throws. Nor is a first row with fewer than eight values, because index 7 is read without a check. It makes little sense for a failed search to produce a summary while a search that finds nobody brings it down.

So for a successful result holding a vector of size 0, the present lines print the size and then throw an ArrayIndexOutOfBoundsException. The new lines print the size, return "" as the section and carry on, exactly as the failed search does. For a normal row with, say, "05" at index 7, both versions pass "05" to getSectionName, and both print it on the way.

There is also the application that has an attachment but no underwriter yet. Today the blank id goes to SearchDetailEmp anyway. I have not checked what that search does with a blank, but if it treats one as matching anybody, the first row would belong to some arbitrary employee and the summary would name the wrong section. Skipping the call and returning "" is the honest answer, and it saves a remote round trip that probably cannot help.

I move this lookup into its own private method because it now has four ways to end without a section, and early returns say that more clearly than another level of nesting. The task name, the remote class, the success test on status 1 and the printed messages all go along unchanged. The caller still hands the result to getSectionName, so whatever text that gives for an empty section remains the text for every case without one.

The fourth weakness is portbook. The code asks for the appln record's branch and takes regionCode only if it is found, but later reads isRegionBranch whether or not it was. After a miss, that field belongs to no branch of this application, so a "Y" in it would be an accident, and the response would name the case owner's branch on that basis. Remembering the lookup's outcome in branchFound lets the flag count only when it really describes the branch.

The same miss leaves rgCode as "", and the scan then runs with that value. Any portbook records with an empty region code would count as one region, and the last flagged one would supply the name. A branch that is found but has a blank region code has the same trouble. In both situations no region is known, so I skip the scan and let the plain label assigned just before stand. That is the text the code already falls back on when nothing more specific replaces it.

I leave the rule for a known region alone. The comment there says the last flagged branch in key order wins, and whether that is desirable is a separate question from incomplete data. For a branch that is found with a non-blank region code, the new condition lets the scan run just as before. The header comment does need attention, since it says that result does not call statusText, which stops being true. I use the same place to state that the unit is always fourth and the department fifth.

Callers run this class by name through LocalTask with a temporary number such as "T0000001", so neither the name nor the argument changes. The one difference they can notice in shape is the fifth element where four came back before; any caller that tests for a size of four still has to be checked. Tests should pin the size and order for a missing appln record with status "P", an unknown code and a blank one. They should also cover an empty employee vector, a short row, a blank underwriter, an absent branch and a blank region code, next to one ordinary case on each route.

@@ -4,8 +4,10 @@
  * Records come from nbapplication and nbinsured, and the method exits with APP_NOT_FOUND if either
  * is missing. For statuses N, E, D and C the responsible unit is the recorder branch. For any
  * other status it comes from the appln record: an underwriter's section fetched through a remote
- * task when there is an attachment, or else a region office found in portbook. statusText is a
- * separate lookup and result does not call it.
+ * task when there is an attachment, or else a region office found in portbook. If there is no
+ * appln record, the status text is built from nbapplication through statusText and the responsible
+ * unit is "". The vector holds all five entries in every case, so the responsible unit is always
+ * the fourth and the sales department name always the fifth.
  */
 package rte.bl.branch.newcase;
 
@@ -61,8 +63,10 @@
                 txt += M.stou(" \u0e41\u0e1c\u0e19 ") + fnb.get("planPA");
         vInfo.add(txt); // plan
         String response = "";
-        // Only the first character of applicationStatus selects the case.
-        switch (fnb.get("applicationStatus").charAt(0)) {
+        // Only the first character of applicationStatus selects the case. An empty status is
+        // treated like one made of spaces and takes the default case.
+        String recorded = fnb.get("applicationStatus");
+        switch (recorded.length() > 0 ? recorded.charAt(0) : ' ') {
             case 'N':
             case 'E':
             case 'D':
@@ -70,47 +74,35 @@
                 vInfo.add(fnb.get("applicationStatus") + " : " + "\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32");
                 response = M.stou("\u0e2a\u0e32\u0e02\u0e32") + UNW.getBranchName(fnb.get("recorderBranch"));
                 break;
-            // If the appln record is not found, no status text is added and response stays "", so
-            // the vector ends up with four elements rather than five.
+            // If the appln record is not found, the status text comes from the status recorded in
+            // nbapplication and response stays "".
             default:
                 Mrecord fap = CFile.opens("cunderwrite", "appln" + fnb.get("yymm"));
-                if (fap.equal(fnb.get("applicationNo"))) {
+                if (!fap.equal(fnb.get("applicationNo")))
+                    vInfo.add(recordedStatusText(recorded));
+                else {
                     vInfo.add(fap.get("status") + " : " + UNW.appStatus(fap.get("status")));
                     Mrecord fp = CFile.opens("cunderwrite", "portbook");
                     String rgCode = "",
                             unw = "";
                     // The region code is looked up by the appln record's branch; it is used only
-                    // by the region scan below.
-                    if (fp.equal(fap.get("branch")))
+                    // by the region scan below. When portbook has no such branch, the fields of
+                    // fp say nothing about this application.
+                    boolean branchFound = fp.equal(fap.get("branch"));
+                    if (branchFound)
                         rgCode = fp.get("regionCode");
                     unw = Structure.underwriteBySalesID(DateInfo.sysDate(), fnb.get("caseOwnerBranch"), fnb.get("salesID"));
                     if (fap.get("attachment").trim().length() > 0) {
-                        String section = "";
-                        RemoteTask task = new RemoteTask("blcunderwrite");
-                        // The remote call passes the underwriter id, and the code treats status 1
-                        // as success.
-                        Result result = task.exec("rte.bl.underwrite.general.SearchDetailEmp", fap.get("underwriter"));
-                        // On failure the error is only printed, section stays "", and
-                        // getSectionName is still called with that empty value.
-                        if (result.status() != 1) {
-                            System.out.println("Error---->" + result.value());
-                        }
-                        else {
-                            Vector vEmp = (Vector) result.value();
-                            System.out.println("++++++++vEmp " + vEmp.size());
-                            String[] arrEmp = (String[]) vEmp.elementAt(0);
-                            // The section is taken from index 7 of the first employee row
-                            // returned.
-                            section = arrEmp[7];
-                            System.out.println("Emp section " + section);
-                        }
-                        response = UnderwrtSection.getSectionName(section);
+                        // getSectionName is called even when no section is known, with "".
+                        response = UnderwrtSection.getSectionName(underwriterSection(fap.get("underwriter")));
                     }
                     else {
                         response = M.stou("\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e1d\u0e48\u0e32\u0e22");
-                        if (fp.get("isRegionBranch").compareTo("Y") == 0)
+                        // The plain label stands when the branch is not in portbook or has no
+                        // region code, since there is then no region to scan.
+                        if (branchFound && fp.get("isRegionBranch").compareTo("Y") == 0)
                             response = M.stou("\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e1d\u0e48\u0e32\u0e22 ") + UNW.getBranchName(fnb.get("caseOwnerBranch"));
-                        else {
+                        else if (rgCode.trim().length() > 0) {
                             // The scan reads every portbook record with this regionCode and has no
                             // break, so the last flagged branch in key order wins. For example, if
                             // two branches in the region have isRegionBranch "Y", the second one
@@ -139,6 +131,46 @@
     }
 
     /**
+     * Returns the section of an underwriter, or "" when the id is blank, the remote search fails
+     * or finds nobody, or the first employee row has no section.
+     */
+    private String underwriterSection(String underwriter) throws Exception {
+        if (underwriter.trim().length() == 0)
+            return "";
+        RemoteTask task = new RemoteTask("blcunderwrite");
+        // The remote call passes the underwriter id, and the code treats status 1 as success.
+        Result result = task.exec("rte.bl.underwrite.general.SearchDetailEmp", underwriter);
+        if (result.status() != 1) {
+            System.out.println("Error---->" + result.value());
+            return "";
+        }
+        Vector vEmp = (Vector) result.value();
+        System.out.println("++++++++vEmp " + vEmp.size());
+        if (vEmp.size() == 0)
+            return "";
+        // The section is taken from index 7 of the first employee row returned.
+        String[] arrEmp = (String[]) vEmp.elementAt(0);
+        if (arrEmp.length <= 7)
+            return "";
+        System.out.println("Emp section " + arrEmp[7]);
+        return arrEmp[7];
+    }
+
+    /**
+     * Builds the status text of an application that has no appln record, as the code, " : " and
+     * its label. A blank status gives "", and a code without a label is returned alone.
+     */
+    private String recordedStatusText(String status) {
+        String code = status.trim();
+        if (code.length() == 0)
+            return "";
+        String label = statusText(code);
+        if (label.compareTo(code) == 0)
+            return code;
+        return code + " : " + label;
+    }
+
+    /**
      * Maps the single-letter statuses N, E, D, C, U, R, P and T to fixed labels by exact match;
      * any other value is returned unchanged.
      */
